Rows built by this shared adapter cannot report taps. Screens that show selectable alert categories, answer buttons or contacts have no way to learn which row the user picked. Callers need an optional way to hear about a tapped row and its list element, without changing current behaviour when they don't ask.

The adapter inflates and binds six kinds of rows, and several of them are obviously meant to be chosen. Alert categories copy a selected flag onto their label, and contact-selection rows copy `getSelect()` onto a select view. Yet nothing in `onBindViewHolder` attaches any click handling to `holder.itemView`. A screen using this adapter can only react to taps by reaching into the RecyclerView itself, and that defeats the point of one adapter serving every kind.

I want an optional callback that is the same for every kind. It takes the adapter position and the element from `items` at that position as a plain `Object`. The caller already knows which class it put in the list for its `viewType`, so a typed callback per kind would only multiply the API for no gain. I also considered adding a constructor parameter, but the existing calls pass exactly three arguments (context, list, kind). A setter leaves every one of those calls untouched and leaves the listener null by default.

When the listener is null, bind does nothing new. I avoid calling `setOnClickListener(null)`, because that would still mark the row clickable. When a listener is set, the click reads the position at tap time through `getAdapterPosition()` and skips `RecyclerView.NO_POSITION`, so a row that is animating out after a removal does not index `items` with -1. The click also checks `clickListener` again at tap time, so clearing the listener later silences rows that are already bound. Rows bound before a listener is first set only pick it up on their next bind, so callers should set it before attaching the adapter or notify afterwards. I document this on the field.

Take a contact-selection adapter (kind 2) whose list holds three Contacts. Today a tap on the row at position 2 does nothing observable. With a listener set, the same tap calls `onItemClick(2, thatContact)`. If the list changes and the row is rebound at position 0, a tap reports 0 and `items.get(0)`. A test should cover that a null listener leaves bind behaviour unchanged, that a tap reports the current position and element, and that a stale row with `NO_POSITION` never reaches the callback.

@@ -48,6 +48,19 @@
     * Kept by reference, so callers that change this list must notify the adapter themselves.
     */
    public final List items;
+   /**
+    * Receives row taps with the adapter position and the list element there; null means rows do
+    * not react. Rows already bound pick up a newly set listener only when they are rebound.
+    */
+   private OnItemClickListener clickListener;
+
+   public interface OnItemClickListener {
+      void onItemClick(int position, Object item);
+   }
+
+   public void setOnItemClickListener(OnItemClickListener listener) {
+      this.clickListener = listener;
+   }
 
    public ItemAdapter2(Context context, List list, int viewType) {
       super(context);
@@ -77,7 +90,18 @@
    }
 
    @Override
-   public void onBindViewHolder(BaseViewHolder holder, int position) {
+   public void onBindViewHolder(final BaseViewHolder holder, int position) {
+      if (this.clickListener != null) {
+         holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+               int current = holder.getAdapterPosition();
+               if (current != RecyclerView.NO_POSITION && clickListener != null) {
+                  clickListener.onItemClick(current, items.get(current));
+               }
+            }
+         });
+      }
       // Each case casts the holder that the same case of onCreateViewHolder built; a holder of
       // another kind would throw ClassCastException.
       switch (this.viewType) {
